The cover image saved for each video is unreliable. If no frame is available when playback becomes ready, an empty image file is created, and because it exists, that video never gets a real cover. An interrupted save leaves a broken cover in the same way. Compressing and writing also run on the main thread, where a storage error is not caught. Covers should appear only when complete, empty ones should be replaced, saving should not hold up playback, and a storage failure should show its message as player errors do. Image names, location and quality must stay the same.

Every time the player reports STATE_READY, the listener dismisses the loading dialog, reads a bitmap from the TextureView and hands it to saveFile along with the presenter's current file name. All of that runs in the player's callback on the main thread. The save itself checks whether the jpg exists, opens a stream on the final path, compresses at quality 80 and closes the stream. Every step happens in place, so the UI waits for the encoder and for storage.

The worst fault is in the order of operations inside saveFile. The FileOutputStream on the final path is opened before anything looks at the bitmap, and the compress call is a safe call on a nullable value. TextureView returns null from its bitmap getter when it has no surface available, so a null here is a legitimate input. In that case the stream is opened, nothing is written, and a file of zero bytes is left under the real name.

That would be harmless if the next attempt repaired it, but the guard above asks only whether the file exists. Take intro.mp4 with a null bitmap: under the present lines videoImage/intro.jpg is created with length 0. The next time the same video is ready with a good frame, the existence check is true and the function returns. The video is left with an empty cover until somebody deletes the file by hand. Under the new lines the null bitmap produces no file at all, and the next ready state with a frame writes a proper intro.jpg.

The same guard makes an interrupted write permanent. If the process dies or storage fills up halfway through, a truncated jpg sits under the final name and passes the existence check from then on. So the final name must only ever appear on a finished file. The usual way to get that is to write beside the target and rename. I put the temporary file in the videoImage folder itself, because a rename is only dependable within one file system, and the app's own cache directory may be on another one.

For deciding whether a cover is present, I switch from existence to a length above zero. File.length() gives 0 for a missing file as well, so one comparison covers both the absent and the empty case, and it also heals empty covers that are already on devices. It cannot recognise an older cover that was cut off partway, since that has some bytes in it. Decoding each image to validate it would cost far more than it is worth on every ready state, so I accept that limit.

The cheap check also belongs before the frame is read. ExoPlayer can return to STATE_READY after a stall or a seek, and today each return allocates a full bitmap of the view even when saveFile is going to throw it away. With a finished intro.jpg on disk, the present lines copy the frame, pass it on and then discard it; the new lines see a positive length and return before touching the TextureView.

Reading the bitmap has to stay on the main thread because it touches a view. Compression and file access do not, so they go to a single-thread executor owned by the activity. One thread is enough, and it gives ordering: if two ready states arrive before the first cover lands, both frames are queued, the first is written, and the second finds a cover when saveFile checks again. That is why the check stays in saveFile and is not just moved to the capture step.

Moving work to another thread raises the question of which video a frame belongs to. The presenter's current name can change as soon as the user presses next, so the background job must not ask for it later. I read the name in the listener at the moment the frame is taken and carry it into the job as a plain string. I keep the presenter as the source of that name, since the existing covers are saved under it and whatever displays them probably looks them up the same way.

Error handling needs a decision once this leaves the main thread. At present an IOException from the stream escapes the player callback, and an uncaught exception on the executor's thread would be no better. A missing cover is not a reason to lose playback, so the job catches IOException and shows its message with errorToast, just as onPlayerError does. That call goes through runOnUiThread and is skipped if the activity is already destroyed. I leave other exceptions alone, because those would be programming errors and not storage trouble.

saveFile is public, so I keep its signature and keep it synchronous; the executor is the concern of the capture step only. Anyone calling it directly still gets the finished file on return. Two differences are visible to such a caller: a null bitmap no longer creates a file, and a compress call that returns false, or a failed rename, now raises an IOException where a false result used to be ignored. I flush explicitly before the rename, because some versions of the stream's close can swallow a flush error, and that would let a short file through.

The temporary name is generated rather than derived from the video. A previous player activity may still be finishing a queued cover while a new one opens the same video, and with a fixed temporary name both could write into one file. With unique names each writes its own, and the later rename simply puts one complete image in place of another. The finally block deletes whatever was not renamed. A killed process can still leave a stray .tmp file behind; it is never mistaken for a cover by name, though it is worth checking that nothing lists the folder wholesale.

On destruction I call shutdown and not shutdownNow. The player is released first, so no further ready state should try to queue a job on a closed executor, while a frame already captured is still written. The job holds on to the activity until it is done, which is a short time for one JPEG. It also recycles the bitmap in its own finally block; that is safe because the TextureView getter hands out a fresh copy each time, and it matters because these bitmaps are as large as the view.

The path is built in one helper, so the early check and the save cannot disagree about it. It yields the same videoImage location, the same name up to the last dot, the same jpg extension, and quality 80 is untouched. The list presenter that starts this activity with an Intent needs no change. The folder is still created with mkdir, so the parent directory has to exist as before.

A test should pin the file states around saveFile: a null bitmap leaves no intro.jpg, a zero-length intro.jpg is replaced by a decodable image, and a non-empty one keeps its bytes. It should also check that no .tmp file remains after either a success or a failed rename, which can be forced by making the target path a non-empty directory whose reported length is zero, or more simply with a name containing a missing subfolder. On the activity side, the useful check is that the name captured with a frame is the one used, even when the presenter has moved to another video before the job runs.

@@ -3,7 +3,8 @@
  * the frame shown when playback becomes ready. The presenter decides which file plays: start() and
  * the prev/next buttons go to it, and it calls changeVideo back with the server path and file
  * name. Each video gets its own disk cache folder, and the previous cache is released before the
- * next one opens. The player and the cache are released in onDestroy.
+ * next one opens. The player and the cache are released in onDestroy. The frame is read on the main
+ * thread, but the JPEG is compressed and written on a background thread.
  */
 package com.gs.operationalvideo.videoplayactivity
 
@@ -37,7 +38,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.Executors
 
 @Presenter(VideoPlayActivityPresenterImpl::class)
 class VideoPlayActivityActivity : BaseActivity<VideoPlayActivityContract.Presenter>(),
@@ -53,6 +56,10 @@
      * Only one cache is open at a time; changeVideo replaces it for each video.
      */
     private var simpleCache: Cache? = null
+    /**
+     * Writes the covers one after another, so a video that is ready twice in a row is saved once.
+     */
+    private val coverExecutor = Executors.newSingleThreadExecutor()
 
     override fun getLayoutID(): Int = R.layout.ov_activity_player
 
@@ -75,14 +82,11 @@
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Each time playback is ready, the current frame is captured under the presenter's
-                // current name. The cast requires the PlayerView to render through a TextureView.
+                // Each time playback is ready, the presenter's current video gets a cover if it
+                // has none yet. The name is read here, because it may change before the write.
                 if(playbackState == Player.STATE_READY){
                     dismissLoadingDialog()
-                    val playerView = findViewById<PlayerView>(R.id.ov_video_player)
-                    val videoSurfaceView = playerView.videoSurfaceView
-                    val bitmap = (videoSurfaceView as TextureView).bitmap
-                    saveFile(bitmap, presenter.currentFileName)
+                    captureCover(presenter.currentFileName)
                 }
             }
         })
@@ -115,31 +119,80 @@
         player.prepare(source)
     }
 
+    /**
+     * Saves the frame on screen as the cover of the given video, unless it already has one.
+     * The cast requires the PlayerView to render through a TextureView.
+     */
+    private fun captureCover(fileName: String) {
+        if (hasCover(fileName)) {
+            return
+        }
+        val playerView = findViewById<PlayerView>(R.id.ov_video_player)
+        // Null while the TextureView has no surface. The next ready state tries again.
+        val bitmap = (playerView.videoSurfaceView as TextureView).bitmap ?: return
+        coverExecutor.execute {
+            try {
+                saveFile(bitmap, fileName)
+            } catch (e: IOException) {
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        e.message?.let { errorToast(it) }
+                    }
+                }
+            } finally {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    private fun coverFile(fileName: String): File =
+            File("${resourcesPath()}/videoImage/${fileName.substringBeforeLast(".")}.jpg")
+
+    /**
+     * An empty file does not count as a cover. length() is also 0 when the file is missing.
+     */
+    private fun hasCover(fileName: String): Boolean = coverFile(fileName).length() > 0L
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
+        // Covers that are already queued are still written.
+        coverExecutor.shutdown()
         simpleCache?.release()
     }
 
     /**
      * Writes videoImage/<name without extension>.jpg at JPEG quality 80, e.g. "intro.mp4" gives
      * intro.jpg. mkdir creates only the last folder, so resourcesPath() must already exist.
+     * Without a bitmap nothing is written. The JPEG goes to a temporary file in the same folder and
+     * gets its final name only when it is complete; an IOException is thrown if that fails.
      */
     fun saveFile(bm: Bitmap?, fileName: String) {
-        var url = "${resourcesPath()}/videoImage/"
-        val file = File(url)
-        if (!file.exists()) {
-            file.mkdir()
-        }
-        url += "${fileName.substringBeforeLast(".")}.jpg"
-        val realFile = File(url)
         //已存在不再生成
-        if (realFile.exists()) {
+        if (bm == null || hasCover(fileName)) {
             return
         }
-        val bos = BufferedOutputStream(FileOutputStream(realFile))
-        bm?.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-        bos.close()
+        val folder = File("${resourcesPath()}/videoImage/")
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        val realFile = coverFile(fileName)
+        val tempFile = File.createTempFile("cover", ".tmp", folder)
+        try {
+            BufferedOutputStream(FileOutputStream(tempFile)).use { bos ->
+                val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+                bos.flush()
+                if (!compressed) {
+                    throw IOException("Cannot compress ${realFile.name}")
+                }
+            }
+            if (!tempFile.renameTo(realFile)) {
+                throw IOException("Cannot save ${realFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
 
